The serial-port ring buffer holds on to far more memory than its capacity calls for. Every instance allocates a private array of a little over a million slots that nothing ever reads or writes. Items that `take` has already handed out stay referenced from the backing array until a later `put` overwrites their slot. `reset` empties the queue logically but keeps every stored item reachable. For a queue meant to stream data between threads, this is wasted heap and delays garbage collection. The buffer should only keep what its capacity needs and what is still waiting to be read.

The class is a fixed-capacity FIFO over an array, with `writePos`, `readPos` and a `flipped` flag. Its positional logic holds up when I trace the wrap cases. With a full queue the writer wraps to 0 with `readPos` still at 0, `put` returns false, and `available` correctly reports `size()`. With an empty queue `take` returns null. The weakness is not in the positions. It is in what the object keeps alive.

The first problem is the `debug` field. It is initialised to `new Object[1024 * 1024]`, so every `RingBuffer` allocates 1,048,576 reference slots, whatever capacity the constructor was given. At 4 or 8 bytes per reference that is several megabytes per instance. Nothing in the class reads or writes `debug`, and because it is private nothing outside can either. It is pure overhead, and it dwarfs the real `buffer` for the small capacities a byte stream between a serial reader and a parser would use.

The second problem is in `take`. All three paths that return an item do it with `return buffer[readPos++];`. The position moves on, but the slot still references the item it just handed out. That reference only goes away when the writer comes round to the same index and overwrites it. If the producer stops, the last `size()` delivered items can stay reachable indefinitely. Take a capacity of 4: put A and B, then take A. Today `buffer[0]` still holds A, although `available()` is 1 and nobody will ever read index 0 again until a new put lands there.

The third problem is `reset`. It zeroes `writePos` and `readPos` and clears `flipped`, so the queue is logically empty, but every element in `buffer` stays referenced. The consumer that calls `reset` is the one discarding data, and the buffer keeps it alive anyway.

I want one way for items to leave the array: whatever gives an item to the caller also forgets it. So I will add a small private method that reads `buffer[readPos]`, nulls that slot, advances `readPos` and returns the item. All three returning paths in `take` go through it. The surrounding conditions stay exactly as they are: the `readPos < writePos` check when not flipped, the wrap at `readPos == size()` that clears `flipped`, and the `writePos > 0` check after wrapping. The method is private and only called from the synchronized `take`, so it needs no lock of its own. Keeping the increment in one place also means the three paths cannot drift apart later.

I considered clearing the slot inline three times, as `Item item = buffer[readPos]; buffer[readPos++] = null; return item;` in each branch. That copies the same three lines into branches that already differ only in their guards, which is the kind of repetition that invites a later inconsistency. I also considered having `put` null out slots it is about to reuse, but that does nothing for items that are never overwritten, which is exactly the leak.

For `reset` I will fill the whole backing array with null using `java.util.Arrays.fill`, which needs an import. Clearing every slot, not just the live range between `readPos` and `writePos`, is simpler and cannot get the flipped case wrong. It costs one pass over `size()` slots, which is cheap for the capacities involved. The method is already synchronized, so a concurrent `put` cannot slip an item in between the fill and the position reset.

The `debug` field goes away entirely. It is private and unused, so no other class can depend on it. I will leave the package-private `index` field alone: it is also unused inside this class, but other code in the package could touch it, and removing it is not what this change is about.

Callers see nothing different in the values they get. `take` still returns the same items in the same order and still returns null only when the queue is empty. `put`, `available`, `remainingCapacity` and `size` are untouched. After `reset`, the next `take` still returns null. The buffer is used with `Byte` items by the parsing side, which calls `take` and `reset`. Small boxed bytes are cached, so there the gain is mostly the missing megabyte array. For any generic use with real objects, dropping the references matters too. I will extend the header comment so it states that delivered and reset items are no longer held.

A test should pin down three things. First, a `WeakReference` to an object that was put and then taken becomes clearable after the caller drops its own reference, and the same holds for an object still queued when `reset` is called. Second, FIFO order across a wrap is unchanged. With capacity 4, put 1,2,3,4, take two, put 5,6, then take everything: the result should still be 3,4,5,6 followed by null. Third, after `reset`, `available()` is 0 and `take` returns null.

@@ -2,8 +2,12 @@
  * Fixed-capacity FIFO queue over an array. writePos and readPos advance and wrap to 0, and flipped
  * is true while the writer has wrapped but the reader has not, so the writer may only fill slots
  * below readPos. put returns false when the queue is full and take returns null when it is empty.
+ * take clears the slot it hands out and reset clears every slot, so the queue keeps no reference
+ * to items that were already delivered or discarded.
  */
 package com.elmeno.uhf.lib.serialport;
+
+import java.util.Arrays;
 
 public class RingBuffer<Item> {
     int index = 0;
@@ -11,7 +15,6 @@
     private int writePos = 0;
     private int readPos = 0;
     private boolean flipped = false;
-    private Item[] debug = (Item[])new Object[1024 * 1024];
 
     public RingBuffer(int capacity) {
         buffer = (Item[])new Object[capacity];
@@ -61,6 +64,8 @@
     }
 
     public synchronized void reset() {
+        // Drop every stored item, not only the unread ones, so nothing outlives the reset.
+        Arrays.fill(buffer, null);
         writePos = 0;
         readPos = 0;
         flipped = false;
@@ -73,7 +78,7 @@
     public synchronized Item take() {
         if (!flipped) {
             if (readPos < writePos) {
-                return buffer[readPos++];
+                return consume();
             }
         } else {
             // The reader wraps only after consuming the last slot, which clears flipped; it then
@@ -82,13 +87,22 @@
                 readPos = 0;
                 flipped = false;
                 if (writePos > 0) {
-                    return buffer[readPos++];
+                    return consume();
                 }
             } else {
-                return buffer[readPos++];
+                return consume();
             }
         }
         return null;
     }
 
+    // Hands out the item at readPos and clears that slot, so the queue no longer keeps a
+    // reference to an item it has already delivered. Only called from take, which holds the lock.
+    private Item consume() {
+        Item item = buffer[readPos];
+        buffer[readPos] = null;
+        readPos++;
+        return item;
+    }
+
 }
